The profile interface defines numeric codes for value types and for semantics (percentage, bytes, frequency, count, enum), but nothing turns those codes or the values they describe into readable text. Every report has to decide for itself how to show a byte count or a percentage, and how to name a value type. I want one shared, documented way, next to the constants, to name value types and semantics and to render a stored value according to its semantics. Existing implementations and callers of the interface must keep compiling and behaving exactly as now.

The interface is the storage contract for profiling data. It defines five value type codes, VALUETYPE_VOID through VALUETYPE_STRING, and six semantics codes, SEMANTICS_UNSPECIFIED through SEMANTICS_ENUM. The javadoc on each semantics constant says what a value means, for example that 15 under SEMANTICS_PERCENTAGE means 15% and that 15 under SEMANTICS_BYTES means 15 bytes. But the interface only hands back the raw number through getIntValue, getLongValue and getDoubleValue, and the raw code through getValueType and getSemantics. How the meaning is applied is left to whoever reads the profile.

That is the gap. The console report already reads the value type, then prints getIntValue directly, and reads getLongValue into a local it calls bytes. So reports end up holding their own notion of how a byte value looks, and any second report or test would have to copy it. There is also no way to turn a value type or semantics code into a name, so a code like 0x3 has to be looked up by hand in this file whenever it shows up in a diagnostic.

The obvious place for the shared behaviour would be new methods on the interface itself, such as a formatted getter next to getStringValue. I am not taking that route. DefaultProfiler has an inner ProfileData class that implements Profile, and every new abstract method would break it. Default methods would depend on a language level I do not want to assume here; that same implementation still uses raw List casts. A nested class inside the interface works at any language level, is implicitly public and static, and leaves the contract untouched, so ProfileData and all callers compile as they do today.

So I add a final nested class, Format, with a private constructor and only static methods. valueTypeName maps the five VALUETYPE_* codes to "void", "int", "long", "double" and "string". semanticsName maps the six SEMANTICS_* codes to "unspecified", "percentage", "bytes", "frequency", "count" and "enum". Any other code gives "unknown(0x" plus the hex digits plus ")", so an unexpected code is still shown rather than hidden. isNumeric answers whether a value type is one of the three number types. The constants are compile-time constants, so they work as case labels, and inside the nested class their simple names resolve through the enclosing interface.

The core is format(Profile, String). It reads the key's semantics and switches on its value type. It sends INT and LONG values to formatLong and DOUBLE values to formatDouble, returns getStringValue unchanged for STRING, and returns null for anything else. The null covers VOID, meaning a missing key, and any type code this interface does not define. Sub-profiles are the main such case, and the interface already offers getSubProfile for them, so giving them a text form here would only invent one. Strings pass through even under SEMANTICS_ENUM, since the enum name is already the readable form.

formatLong applies the semantics. A percentage gets "%" appended, bytes go to formatBytes, a frequency gets " Hz", and unspecified, count and enum values print as the plain number. formatDouble does the same, but rounds percentages and frequencies to one decimal through formatDecimal. A bytes double is rounded to a whole long and passed to formatBytes. Unspecified and count doubles keep String.valueOf, so no precision is lost where nothing says it may be. I keep the switch on semantics inside these two methods rather than in format, so a report that already holds a number and a semantics code can use them without a Profile.

formatBytes scales by 1024 over the units B, KB, MB, GB and TB. Below 1024 it prints the exact count with " B". Above that it prints the whole part, a dot, and one truncated tenth. I use integer arithmetic, since String.format is a newer API than this code otherwise relies on, and printing a double would give long digit tails. The loop stops at TB, so the divisor never goes above 2 to the 40th. That bound matters, because the tenth is computed as the remainder times ten divided by the divisor. The remainder is below the divisor, so times ten it stays well inside a long. Larger values simply show many terabytes.

Negative byte counts should not happen, but the setters accept them. Since the interface cannot refuse them, formatBytes prints a minus sign and formats the magnitude. Long.MIN_VALUE has no positive magnitude, so it is printed raw with " B" rather than allowed to overflow into a wrong result.

formatDecimal returns String.valueOf for NaN, infinities and magnitudes of 1e15 or more. There, multiplying by ten and Math.round would lose the tenth or, further up, saturate. Otherwise it rounds value times ten to a long, takes the sign apart, and prints whole and tenth. A small negative such as -0.04 rounds to zero and prints "0.0", not "-0.0". A bytes double that is NaN or infinite skips Math.round, which would turn NaN into 0 bytes, and goes through formatDecimal with " B".

Two worked examples. A long 1536 stored under SEMANTICS_BYTES reads today only as 1536 from getLongValue, and every report must scale it itself. Through format it becomes "1.5 KB": the loop stops at divisor 1024, the whole part is 1, and 512 times 10 divided by 1024 gives tenth 5. An int 15 stored under SEMANTICS_PERCENTAGE gives "15%". A double 2.0 under SEMANTICS_FREQUENCY gives "2.0 Hz". A value of 1023 bytes stays "1023 B", and 1048575 bytes gives "1023.9 KB" because the tenth is truncated, not rounded up to 1024.0.

Besides the class, I update the documentation so readers find it. The interface javadoc gets a see reference. Each of the percentage, bytes and frequency constants points at the method that renders it. The getValueType, getSemantics and getValue docs point at valueTypeName, semanticsName and format. These are javadoc-only lines, and none of the existing text becomes false. No constant value, key string or method signature changes, so stored profiles and DefaultProfiler are unaffected. Nothing yet calls the helper, and the console report keeps printing what it prints today; moving it over is a separate step.

A test should pin the unit boundaries: 0, 1023, 1024, 1536, 1048575, a negative count, and Long.MIN_VALUE for formatBytes. It should pin the one-decimal rounding for 0.25, -0.04, NaN and 1e15 in formatDecimal, and the unknown-code text for valueTypeName with, say, 0x7. It should also pin format against a small profile built with the DefaultProfiler implementation: null for a missing key, the raw string for a string value, and the scaled text for a bytes value set through the long setter.

@@ -8,6 +8,7 @@
  *
  * @see Profileable
  * @see ProfileType
+ * @see Profile.Format
  */
 public interface Profile {
 
@@ -60,6 +61,8 @@
     /**
      * profile value is in percentage: 15 means 15%, 110 means 110%.
      *
+     * Rendered with a trailing percent sign by {@link Profile.Format#format}.
+     *
      * @see Profile#getSemantics(java.lang.String)
      */
     int SEMANTICS_PERCENTAGE = 0x1;
@@ -67,12 +70,16 @@
     /**
      * profile value is in bytes: 15 means 15 Bytes.
      *
+     * Rendered in B, KB, MB, GB or TB by {@link Profile.Format#formatBytes}.
+     *
      * @see Profile#getSemantics(java.lang.String)
      */
     int SEMANTICS_BYTES = 0x2;
 
     /**
      * profile value is in Hz: 2.0 means 2 per second.
+     *
+     * Rendered with a trailing " Hz" by {@link Profile.Format#format}.
      *
      * @see Profile#getSemantics(java.lang.String)
      */
@@ -233,6 +240,7 @@
      *
      * @param key name of value
      * @return the value type (VOID or one of VALUETYPE_*)
+     * @see Profile.Format#valueTypeName(int)
      */
     int getValueType (String key);
 
@@ -241,6 +249,7 @@
      *
      * @param key name of value
      * @return value semantics
+     * @see Profile.Format#semanticsName(int)
      */
     int getSemantics (String key);
 
@@ -264,6 +273,7 @@
      *
      * @param key name of value
      * @return value or <code>null</code>.
+     * @see Profile.Format#format(Profile, java.lang.String)
      */
     Object getValue(String key);
 
@@ -343,4 +353,211 @@
      */
     StringIterator getSubProfileIterator();
 
+
+    //////////////////////////
+    /// Value presentation ///
+    ////////////////////////
+
+    /**
+     * Turns profile values into human readable text.
+     *
+     * The numeric VALUETYPE_* and SEMANTICS_* codes only become meaningful
+     * once they are interpreted, this class keeps that interpretation in
+     * one place so every report prints a value the same way.
+     *
+     * @see Profile#getValueType(java.lang.String)
+     * @see Profile#getSemantics(java.lang.String)
+     */
+    final class Format {
+
+        /**
+         * Byte unit names, each 1024 times the previous one.
+         */
+        private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+        private Format() {
+        }
+
+        /**
+         * Name of a value type.
+         *
+         * @param valueType one of VALUETYPE_*
+         * @return lower case name, <code>unknown(0x..)</code> for any other code
+         */
+        public static String valueTypeName(int valueType) {
+            switch (valueType) {
+                case VALUETYPE_VOID:
+                    return "void";
+                case VALUETYPE_INT:
+                    return "int";
+                case VALUETYPE_LONG:
+                    return "long";
+                case VALUETYPE_DOUBLE:
+                    return "double";
+                case VALUETYPE_STRING:
+                    return "string";
+                default:
+                    return "unknown(0x" + Integer.toHexString(valueType) + ")";
+            }
+        }
+
+        /**
+         * Name of a semantics code.
+         *
+         * @param semantics one of SEMANTICS_*
+         * @return lower case name, <code>unknown(0x..)</code> for any other code
+         */
+        public static String semanticsName(int semantics) {
+            switch (semantics) {
+                case SEMANTICS_UNSPECIFIED:
+                    return "unspecified";
+                case SEMANTICS_PERCENTAGE:
+                    return "percentage";
+                case SEMANTICS_BYTES:
+                    return "bytes";
+                case SEMANTICS_FREQUENCY:
+                    return "frequency";
+                case SEMANTICS_COUNT:
+                    return "count";
+                case SEMANTICS_ENUM:
+                    return "enum";
+                default:
+                    return "unknown(0x" + Integer.toHexString(semantics) + ")";
+            }
+        }
+
+        /**
+         * Whether a value type holds a number.
+         *
+         * @param valueType one of VALUETYPE_*
+         * @return <code>true</code> for INT, LONG and DOUBLE
+         */
+        public static boolean isNumeric(int valueType) {
+            return valueType == VALUETYPE_INT
+                || valueType == VALUETYPE_LONG
+                || valueType == VALUETYPE_DOUBLE;
+        }
+
+        /**
+         * Render a profile value according to its value type and semantics.
+         *
+         * Strings are returned unchanged. Sub-profiles are not rendered, use
+         * {@link Profile#getSubProfile(String)} for them.
+         *
+         * @param profile the profile to read from
+         * @param key name of profile value
+         * @return readable value, <code>null</code> for missing keys and
+         * value types other than INT, LONG, DOUBLE and STRING
+         */
+        public static String format(Profile profile, String key) {
+            int semantics = profile.getSemantics(key);
+            switch (profile.getValueType(key)) {
+                case VALUETYPE_INT:
+                    return formatLong(profile.getIntValue(key), semantics);
+                case VALUETYPE_LONG:
+                    return formatLong(profile.getLongValue(key), semantics);
+                case VALUETYPE_DOUBLE:
+                    return formatDouble(profile.getDoubleValue(key), semantics);
+                case VALUETYPE_STRING:
+                    return profile.getStringValue(key);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Render an integral value according to its semantics.
+         *
+         * @param value the value
+         * @param semantics one of SEMANTICS_*
+         * @return readable value
+         */
+        public static String formatLong(long value, int semantics) {
+            switch (semantics) {
+                case SEMANTICS_PERCENTAGE:
+                    return value + "%";
+                case SEMANTICS_BYTES:
+                    return formatBytes(value);
+                case SEMANTICS_FREQUENCY:
+                    return value + " Hz";
+                default:
+                    return String.valueOf(value);
+            }
+        }
+
+        /**
+         * Render a floating point value according to its semantics.
+         *
+         * Percentages and frequencies are rounded to one decimal, bytes to
+         * whole bytes before scaling.
+         *
+         * @param value the value
+         * @param semantics one of SEMANTICS_*
+         * @return readable value
+         */
+        public static String formatDouble(double value, int semantics) {
+            switch (semantics) {
+                case SEMANTICS_PERCENTAGE:
+                    return formatDecimal(value) + "%";
+                case SEMANTICS_BYTES:
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return formatDecimal(value) + " " + BYTE_UNITS[0];
+                    }
+                    return formatBytes(Math.round(value));
+                case SEMANTICS_FREQUENCY:
+                    return formatDecimal(value) + " Hz";
+                default:
+                    return String.valueOf(value);
+            }
+        }
+
+        /**
+         * Render a byte count in the largest fitting unit up to TB.
+         *
+         * Below 1024 the exact count is printed, otherwise one decimal,
+         * truncated: 1536 gives "1.5 KB".
+         *
+         * @param bytes number of bytes
+         * @return readable size
+         */
+        public static String formatBytes(long bytes) {
+            if (bytes < 0) {
+                if (bytes == Long.MIN_VALUE) {
+                    return bytes + " " + BYTE_UNITS[0];
+                }
+                return "-" + formatBytes(-bytes);
+            }
+            int unit = 0;
+            long divisor = 1;
+            while (unit < BYTE_UNITS.length - 1 && bytes >= divisor * 1024) {
+                divisor *= 1024;
+                unit++;
+            }
+            if (unit == 0) {
+                return bytes + " " + BYTE_UNITS[0];
+            }
+            long whole = bytes / divisor;
+            long tenths = (bytes % divisor) * 10 / divisor;
+            return whole + "." + tenths + " " + BYTE_UNITS[unit];
+        }
+
+        /**
+         * Render a number rounded to one decimal.
+         *
+         * NaN, infinities and magnitudes from 1e15 on are printed as is.
+         *
+         * @param value the value
+         * @return readable value
+         */
+        public static String formatDecimal(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) >= 1e15) {
+                return String.valueOf(value);
+            }
+            long scaled = Math.round(value * 10);
+            String sign = scaled < 0 ? "-" : "";
+            scaled = Math.abs(scaled);
+            return sign + (scaled / 10) + "." + (scaled % 10);
+        }
+    }
+
 }
